Every Snc and Cointo row takes its key from ASON_TRANPK, and the entity maps a link to each. Only the Snc link can be read, though. The Cointo link is mapped but has no accessor, so code holding a key cannot tell whether a Cointo uses it.

Code holding a key should be able to ask which side uses it: Snc, Cointo, both or neither. There should also be a named query that lists keys neither table uses. This matters because cleanup code otherwise has to guess, or run its own queries, before deleting a key.

The entity maps one row of ASON_TRANPK. Its key, tranconnid, comes from SNML.TRANPK_SEQUENCE, and the same TRANCONNID column is reused as the join column for two lazy one-to-one links. keyOfSnc points at Snc through sncId, and keyOfCointo points at Cointo through connintopid. Both links are read-only (insertable and updatable false) and carry NotFound IGNORE, so a missing partner row leaves the field null. keyOfSnc has a getter and a setter. keyOfCointo has neither, so the Cointo half of the mapping is loaded but cannot be reached from outside the class.

Callers work around this. The Snc helper checks pk.getKeyOfSnc() != null before detaching the Snc and deleting the Tranpk, and it has no matching way to ask about a Cointo. Cointo itself holds a Tranpk (theKeyProvider) and reads its tranconnid, so the relationship runs both ways in the model. From the Tranpk side, though, only one direction is exposed. Any code that wants to know whether a key is still in use must either trust that the Snc side is the only one that matters or query Cointo on its own.

What I want is for the key row to answer this itself. First, the Cointo link gets a getter and a setter shaped like the Snc pair, so the mapping is symmetrical. Second, I add a small nested enum with NONE, SNC, COINTO and BOTH, and a getOwner() method that reads both link fields and returns the matching constant. isReferenced() is the convenience most cleanup code will want: it is simply getOwner() != NONE. Third, a named query Tranpk.findUnreferenced returns the keys that no Snc and no Cointo row uses, so a sweep can find leaked keys in one statement instead of loading every Tranpk through findAll and testing each one.

I considered two boolean checks, hasSnc and hasCointo, instead of the enum. They would push the "both" case back onto every caller. Two owners sharing one key is an inconsistency worth naming, and an enum makes it a distinct answer that a switch has to handle. I also considered building the "unreferenced" query from subqueries on Snc and Cointo properties. That would tie this file to the property names of the other entities, which I would still have to check. Left joins over this entity's own association paths, keyOfSnc and keyOfCointo, keep the query inside what the file already declares. A left join on a missing partner yields a null alias, which is exactly the case NotFound IGNORE describes.

Why not simply test keyOfSnc is null in JPQL? For these links the foreign key column is TRANCONNID, the primary key itself, so it is never null. A path-null test on the association would probably compare that column and never match. The left join compares against the target row instead, so the query only reports keys whose partner rows are absent.

Some example cases. Suppose key 42 has an Snc row and no Cointo row. Today a caller can see getKeyOfSnc() non-null, and there is no way to learn from the entity that Cointo is absent. After the change, getOwner() returns SNC and isReferenced() returns true. Suppose key 43 was drawn from the sequence but neither table uses it. Today it looks the same as any other row in findAll, and getKeyOfSnc() returns null. After the change, getOwner() returns NONE, isReferenced() returns false, and findUnreferenced includes 43 while leaving 42 out.

The entity uses field access, because @Id sits on the field. Hibernate will therefore ignore getOwner and isReferenced as properties, and no column or stored format changes. The links are lazy, so getOwner reads fields that may be filled on first access. With NotFound IGNORE, Hibernate probably loads these associations eagerly anyway, but I still document that the method is meant to be called while the session is open. If the Tranpk itself is a proxy, calling getOwner goes through the proxy to the real instance, whose fields are populated.

setKeyOfCointo mirrors setKeyOfSnc. Because the join column is not insertable or updatable, setting it only changes the in-memory object and never writes TRANCONNID. I say this in its doc comment so nobody expects it to re-key anything. Existing callers are untouched: new Tranpk() still works, getTranconnid and getKeyOfSnc return what they did, and findAll and findOne keep their text. The new query is appended after findOne, and the comment above the queries, along with the file header and the keyOfSnc comment, is extended so it describes all three queries and the new method.

A test should store a fresh Tranpk, the same way the existing tests do with Rows.store. It should then check that getOwner() is NONE and that findUnreferenced returns that id. Next it should store an Snc under the key, reload, and expect SNC with the id gone from the query. It should do the same with a Cointo to expect COINTO, and put both under one key to pin BOTH. The test should also confirm that findOne and findAll return the same rows as before.

One thing still to check is that the named query compiles at startup. Named queries are validated when the session factory starts, so a wrong path name would fail early rather than silently. keyOfSnc and keyOfCointo are both declared here, so the joins should resolve.

@@ -2,7 +2,9 @@
  * Maps one row of ASON_TRANPK, whose key tranconnid is drawn from SNML.TRANPK_SEQUENCE one value
  * per insert (allocationSize 1). The same TRANCONNID column is reused as the join column of two
  * lazy one-to-one links: one to Snc by sncId and one to Cointo by connintopid. Both links are
- * marked insertable and updatable false, so only the id field writes that column.
+ * marked insertable and updatable false, so only the id field writes that column. getOwner tells
+ * which of the two tables, if any, currently uses the key, and the Tranpk.findUnreferenced query
+ * lists keys that neither table uses.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -31,15 +33,29 @@
 @Table(name = "ASON_TRANPK")
 @NamedQueries({ 
 	// findOne looks a row up by the key value passed as the tranconnid parameter; findAll returns
-	// every row unfiltered.
+	// every row unfiltered; findUnreferenced returns the rows whose key no Snc and no Cointo uses.
 	@NamedQuery(name = "Tranpk.findAll", query = "SELECT t FROM Tranpk t"),
-	@NamedQuery(name = "Tranpk.findOne", query = "SELECT t FROM Tranpk t where t.tranconnid = :tranconnid") 
+	@NamedQuery(name = "Tranpk.findOne", query = "SELECT t FROM Tranpk t where t.tranconnid = :tranconnid"),
+	@NamedQuery(name = "Tranpk.findUnreferenced", query = "SELECT t FROM Tranpk t left join t.keyOfSnc s left join t.keyOfCointo c where s is null and c is null")
 })
 
 public class Tranpk implements Serializable
 {
 	/** The version identifier used for serializing. */
 	private static final long serialVersionUID = 1L;
+
+	/** Which of the linked tables, if any, holds a row under this key. */
+	public enum Owner
+	{
+		/** Neither an Snc nor a Cointo row uses the key. */
+		NONE,
+		/** Only an Snc row uses the key. */
+		SNC,
+		/** Only a Cointo row uses the key. */
+		COINTO,
+		/** Both an Snc and a Cointo row use the key. */
+		BOTH
+	}
 
 	/** The Tranpk's transConn id. */
     @Id
@@ -49,7 +65,8 @@
 	private long tranconnid;
 
 	// If no Snc row has a matching sncId, Hibernate leaves this field null instead of raising an
-	// error, so callers should test it for null.
+	// error, so callers should test it for null. keyOfCointo below behaves the same way for
+	// connintopid; getOwner reads both links together.
 	@NotFound(action = NotFoundAction.IGNORE)
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TRANCONNID",  nullable = true, insertable = false, updatable = false, referencedColumnName="sncId")
@@ -77,6 +94,33 @@
 	public void setTranconnid(long tranconnid) {
 		this.tranconnid = tranconnid;
 	}
+
+	/**
+	 * Tells which of the linked tables holds a row under this key. Reading the links may load them
+	 * from the database, so call it while the session is open.
+	 * 
+	 * @return the owner of the key, never null
+	 */
+	public Owner getOwner() {
+		boolean snc = keyOfSnc != null;
+		boolean cointo = keyOfCointo != null;
+		if (snc && cointo) {
+			return Owner.BOTH;
+		}
+		if (snc) {
+			return Owner.SNC;
+		}
+		return cointo ? Owner.COINTO : Owner.NONE;
+	}
+
+	/**
+	 * Tells whether any Snc or Cointo row uses this key.
+	 * 
+	 * @return true unless the owner is NONE
+	 */
+	public boolean isReferenced() {
+		return getOwner() != Owner.NONE;
+	}
 	
 	public Snc getKeyOfSnc() {
 		return keyOfSnc;
@@ -86,4 +130,23 @@
 		this.keyOfSnc = keyOfSnc;
 	}
 
+	/**
+	 * Gets the Cointo row that uses this key.
+	 * 
+	 * @return the Cointo, or null if no Cointo row has a matching connintopid
+	 */
+	public Cointo getKeyOfCointo() {
+		return keyOfCointo;
+	}
+
+	/**
+	 * Sets the Cointo link in memory only; the link is not insertable or updatable, so this never
+	 * writes the TRANCONNID column.
+	 * 
+	 * @param keyOfCointo the Cointo using this key
+	 */
+	public void setKeyOfCointo(Cointo keyOfCointo) {
+		this.keyOfCointo = keyOfCointo;
+	}
+
 }
